The DAO for timeline groups can only be used row by row or through ad hoc queries, although each account's groups are always needed together. Loading an account's groups in display order, and clearing them when the account goes away, should each take one call.

Today the class only maps GROUP_LIST to GroupList. It defines the eleven Properties, creates the table, and converts between entities and column values. The class comment says each row's title holds the owning account's uid, so "the groups of account X" really means rows where TITLE equals X. Nothing in the class expresses that, so every caller has to rebuild the same query and also remember to sort by Position. If a caller forgets the sort, groups come back in storage order instead of display order.

I want two account-scoped operations on the DAO. The first loads an account's groups ordered by Position, then by Id. The Id tie-break keeps rows that share a position in insertion order, so the result is stable. The second deletes an account's groups. ColumnDao probably extends greenDAO's AbstractDao, since the constructor takes a config and a session and attachEntity defers to "greenDAO's own attach step". That means queryBuilder(), the Property conditions and detachAll() should all be available. I prefer the query builder over raw SQL with the column names typed out, because the Properties constants already carry the names, and a renamed column would then be caught in one place.

The delete needs care. A bulk DeleteQuery does not touch the identity scope, so entities cached for the deleted rows would still be returned by load(id) afterwards. Calling executeDeleteWithoutDetachingEntities and then detachAll() clears that cache. greenDAO itself recommends this pattern, and it is simpler than detaching each row. Position is a primitive int that reads NULL back as 0. SQLite sorts NULL first in ascending order, so such rows still land at the front, which matches how they appear as 0.

As an example, take an account with uid "42" and rows with ids 5, 6 and 7 at positions 2, 0 and 1. The load returns ids 6, 7, 5. Two rows for "42" at position 0 with ids 9 and 3 come back as 3, 9. Another account's rows are never included. A test should pin down this ordering, the filtering by uid, and that load(id) returns null after the delete.

@@ -4,6 +4,8 @@
  * greenDAO attaches.
  */
 package com.dalsaza.share.model.greenrobot;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -52,6 +54,24 @@
         createTable(db, ifNotExists, TABLENAME, new DaoConfig(db, GroupListDao.class).properties);
     }
 
+    /**
+     * Returns the groups of the account whose uid is stored in TITLE, ordered by position and then
+     * by id so that groups sharing a position keep their insertion order.
+     */
+    public List<GroupList> loadForAccount(String uid) {
+        return queryBuilder().where(Properties.Title.eq(uid))
+                .orderAsc(Properties.Position, Properties.Id).list();
+    }
+
+    /**
+     * Deletes every group of the account whose uid is stored in TITLE, then drops cached entities,
+     * since the bulk delete bypasses the identity scope.
+     */
+    public void deleteForAccount(String uid) {
+        queryBuilder().where(Properties.Title.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected Object[] values(GroupList g) {
         // The order must match Properties and the create() parameters index for index; a mismatch
